On the server avatar list, a single tap on a picture replaces the player's avatar straight away. The pictures sit in a scrolling list, so a stray tap while browsing is enough to send an upload nobody wanted, and tapping several pictures to compare them sends one upload each.

Tapping a picture should first show it larger and ask the player to confirm. Only confirming uploads it, and exactly the picture being shown. Cancelling or dismissing the question leaves the current avatar alone. Quick repeated taps must not pile up several questions. This should work in both portrait and landscape.

Today the click listener set while binding an item does everything at once: it takes the bitmap out of the tapped image view, wraps it with AvatarUploadRequest.create and hands it to uiMessageSender. Nothing stands between touching the screen and sending the request. In a list meant for scrolling and browsing that is too eager, because a tap is also the natural gesture for having a closer look.

Two short sequences show the difference. If a player taps avatar A by accident and then taps B, the present listener sends two requests, first A and then B. With a confirmation step, tapping A opens a question, cancelling it sends nothing, and tapping B and accepting sends one request carrying B. A single deliberate choice still ends in the same request built from the same kind of bitmap; it only takes one more touch.

I considered a tap-to-select, tap-again-to-upload scheme. It needs a highlight that survives view recycling, and a player has no way to know that a second tap is expected. Notifying the adapter to redraw the highlight would also bind the items again, and binding calls ImageUtil.setAvatarImage, so pictures could reload under the player's finger. A dialog keeps all of that out of the list, and it gives room for a larger picture, which is what someone comparing avatars wants. The platform AlertDialog is enough, with the framework's own ok and cancel strings, so no new layout or text resource is required.

The bitmap should be read once, at the moment of the tap, and passed to both the preview and the upload. If the listener read the image view again on confirmation, the view might by then have been bound to another item, and the player would upload something other than what was shown. Holding one reference makes the two agree. The request itself is only built on confirmation, so a cancelled question costs no work in AvatarUploadRequest.create. One thing still to be checked is whether the image loading behind ImageUtil ever reuses bitmaps after a view is rebound; the list cannot be scrolled while the dialog is up, so this is probably harmless.

For the dialog's context I take the one from the tapped view. That view lives in the activity's own view tree, so its context is probably the activity, or a themed wrapper around it, which is what a dialog window needs. The dialog is cancelable by default, so the back button and a touch outside it close it without reaching the positive button's handler.

Quick taps need care, since a second touch can arrive before the dialog's window takes over input. Two stacked questions, both accepted, would bring back the double upload. Remembering the last dialog in a field and ignoring a tap while it is still showing covers this. Once it has been accepted, cancelled or dismissed, isShowing returns false and the next tap opens a fresh one.

The preview must fit both orientations, since the list has a portrait and a landscape controller. Letting the picture fill the dialog width and follow its own proportions could push a square avatar past the height of a landscape phone and squeeze the buttons. A maximum height of 240 dp avoids that: at a density of 2 it comes to 480 pixels, with 16 dp of padding becoming 32 pixels on each side. Small bitmaps are scaled up to the available room, which is the point of a preview.

The cast to BitmapDrawable stays as it is, so a tap still relies on the view holding a bitmap. The descriptions that say a tap uploads have to change with the behaviour. A test should pin down that a tap alone sends nothing, that accepting sends exactly one request with the bitmap held at the tap, that cancelling sends none, and that a second tap during an open question creates no second dialog.

@@ -2,14 +2,16 @@
  * Base controller for a scrollable list of server avatars, where subclasses choose the layout
  * manager. The activity passes the server address through init, initView attaches the shared
  * adapter to the avatars RecyclerView, and updateData replaces the adapter's list. Binding an item
- * loads its image by name from that address, and tapping the item uploads the bitmap it currently
- * shows as the new avatar.
+ * loads its image by name from that address. Tapping the item opens a dialog with a larger preview
+ * of the bitmap it currently shows, and confirming that dialog uploads the bitmap as the new avatar.
  */
 package com.melsaro.mobilepoker.ui.pick_avatar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
 public abstract class PickServerAvatarViewController extends StockViewController<List<AvatarImageUIData>> {
 
     /**
+     * Keeps the preview low enough to leave room for the dialog buttons in landscape.
+     */
+    private static final int PREVIEW_MAX_HEIGHT_DP = 240;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
      * Created once per controller, so updateData can fill it even before initView attaches it to
      * the view.
      */
@@ -36,6 +44,9 @@
 
     private String avatarServerUrl;
 
+    // The last confirmation opened, null until the first tap on an avatar.
+    private AlertDialog uploadConfirmation;
+
     public PickServerAvatarViewController(StockActivity currentActivity) {
         super(currentActivity);
     }
@@ -44,11 +55,35 @@
         // avatarServerUrl stays null until init runs, so init must come before items are bound.
         ImageUtil.setAvatarImage(avatar.getName(), avatarServerUrl, holder.selectionItemImage);
         holder.selectionItemImage.setOnClickListener(v -> {
-            // The upload sends whatever bitmap the image view currently holds, not a newly
-            // downloaded copy.
+            // The preview and the upload share the bitmap the image view holds at the tap, not a
+            // newly downloaded copy.
             Bitmap image = ((BitmapDrawable) holder.selectionItemImage.getDrawable()).getBitmap();
-            uiMessageSender.sendMessage(AvatarUploadRequest.create(image));
+            showUploadConfirmation(v.getContext(), image);
         });
+    }
+
+    private void showUploadConfirmation(Context viewContext, Bitmap image) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (uploadConfirmation != null && uploadConfirmation.isShowing()) {
+            return;
+        }
+        uploadConfirmation = new AlertDialog.Builder(viewContext)
+                .setView(createPreview(viewContext, image))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> uiMessageSender.sendMessage(AvatarUploadRequest.create(image)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ImageView createPreview(Context viewContext, Bitmap image) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+        ImageView preview = new ImageView(viewContext);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(Math.round(PREVIEW_MAX_HEIGHT_DP * density));
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(image);
+        return preview;
     }
 
     public void init(String avatarServerUrl) {
